A gallery or screenshot pass that wants every themed preview has to know the range of valid indices and build each dispatcher itself. Overshooting silently repeats the date field preview, and stopping short drops previews. Let callers get one dispatcher per distinct preview for a given theme and changed value.

The constructor builds one dispatcher at a time, with the index as its third argument. The comment on the index field says that values 0 to 28 select a named preview and any other value runs the date field preview. So the number of distinct previews exists only as prose. A caller that wants them all must turn that sentence into a loop bound, and a wrong bound raises no error, because every out-of-range index is still valid.

I want the class that owns the index mapping to own the enumeration too. A static method taking the theme and the changed value can return an array of dispatchers in index order. Exposing only the count would still leave each caller writing the loop and passing changed before index, an order that is easy to swap since both are ints. Rejecting out-of-range indices in the constructor would break the documented fallback, so I leave that alone. An array needs no import, and a fresh one per call means a caller who reorders it affects nobody else.

Today a caller looping the third argument from 0 up to and including 30 gets 31 dispatchers, and both 29 and 30 run the date field preview. With the new method, passing a theme and 1 gives 30 dispatchers: element 5 has index 5 and changed 1, just as (theme, 1, 5) gives now, and element 29 is the single date field entry. The constructor and its argument order stay as they are, so direct construction behaves as before.

The weak point is that the count has to follow the switch in invoke by hand, so its comment should say so. A test should pin the length at 30, check that each element's index equals its position, and check that theme and changed reach every element. It should also confirm that two calls return separate arrays.

@@ -31,6 +31,12 @@
 /** Runs one of several themed preview lambda bodies, chosen by {@code index}. */
 public final class ThemedCardSlotDispatch implements Function2 {
     /**
+     * The previews at 0 to 28 plus the date field preview, counted once at 29. Raise this when a
+     * case is added to invoke.
+     */
+    private static final int PREVIEW_COUNT = 30;
+
+    /**
      * Values 0 to 28 select a named preview, and any other value runs the date field preview.
      */
     public final int index;
@@ -55,6 +61,19 @@
         this.index = i2;
         this.theme = theme;
         this.changed = i;
+    }
+
+    /**
+     * Returns one dispatcher per distinct preview, all with the same theme and changed value. Each
+     * element sits at its own index, so the date field preview comes last and appears only once.
+     * Every call returns a new array.
+     */
+    public static ThemedCardSlotDispatch[] forEveryPreview(GDSTheme theme, int changed) {
+        ThemedCardSlotDispatch[] previews = new ThemedCardSlotDispatch[PREVIEW_COUNT];
+        for (int index = 0; index < PREVIEW_COUNT; index++) {
+            previews[index] = new ThemedCardSlotDispatch(theme, changed, index);
+        }
+        return previews;
     }
 
     /**
